The forced-restore route chain repeats the same wiring for nearly every step. Each named route restates its endpoint as its own id. Each hand-off spells out the full request chain, and five separate places name the shared error route as the failure target. The three child-request steps and the two common-request steps differ only in their processors, target route and action type. That hides the one thing that matters, which is the order of the steps. It also makes it easy for a new or edited step to forget its id or to point failures somewhere else. The wiring should say each step once. Route ids, endpoints, processor order and error handling must stay exactly as they are.

Today `configure()` wires nine routes. Eight of them open with `from(X).routeId(X)`, where the same constant is passed twice. The exception is the backup check route, which has no explicit id. Five of the routes also end with a request endpoint built inline. Two of these are common requests: `createCommonRequest(uri).setActionType(type).onDone(next).onFailed(ForceRestoreRoutes.DIRECT_ERROR).buildEndpoint()`. Three are child requests: `createChildRequest().onDone(next).onFailed(ForceRestoreRoutes.DIRECT_ERROR).buildEndpoint()`. Across those five hand-offs, the failure target is always the same error route.

The problem is not wrong behaviour. The chain's real content is spread across roughly forty lines of builder boilerplate. The check-cluster-stopped, start-restore and recover-cluster routes have the same shape. Each has an id equal to its endpoint, one or more processors, and a child request whose done target is the next step and whose failure target is the error route. The create-active-action and stop-segments routes are also identical apart from the common route uri, the action type and the next step. When routes are this repetitive, a new step copied from an old one can easily keep a stale `onDone` or drop the `routeId`.

I want three small private helpers. The first is `fromWithId(uri)`, which returns `from(uri).routeId(uri)` as a Camel `RouteDefinition`. The second is `commonRequestStep(routeId, commonRoute, actionType, onDone)`, which builds the whole common-request route. The third is `childRequestStep(routeId, onDone, Processor...)`. It applies the processors in argument order and then sends the exchange to the child request endpoint. Both request helpers hard-code `ForceRestoreRoutes.DIRECT_ERROR` as the failure target. That matches the class comment and the `getErrorReplyTo` override, which already state that every failure lands on that one route. The new imports are `org.apache.camel.Processor` and `org.apache.camel.model.RouteDefinition`. Both come from Camel, which the builder already depends on.

The code suggests another option: keep each route inline and extract only the endpoint strings, for example a `childRequestEndpoint(next)` method. That would remove the request duplication but leave the repeated `from/routeId/process` preamble. The step helpers remove both, and each child step becomes one readable line of id, next step and processors. I am keeping the request chain inside the helpers exactly as it is written today, `onDone` then `onFailed` then `buildEndpoint`. That way I rely on nothing about the request builder's type beyond what the file already uses.

The varargs loop calls `route.process(processor)` on the same `RouteDefinition` that `fromWithId` returns. Camel's fluent `process` mutates and returns that definition, so the processors are appended in the order given. That matters for the start-restore step. Its comment promises latest backup config, then self topology mapping, then nearest-to-backup config, then starting the restore. I pass the four processors in that order, so the comment stays true.

The entry route, the finish route and the error route keep their special bodies. The entry route sets the `AS_CHILD_ACTION` header and sends to a plain endpoint. The finish route ends with a child response instead of a request. The error route uses a `choice` on `ACTION_ID`. Only their opening changes to `fromWithId`. I deliberately leave the backup check route on plain `from(ForceRestoreRoutes.DIRECT_CHECK_BACKUP)` with no id. Giving it an id would change its generated route id, and this is meant to be a pure refactor.

Take the recover step as an example. Under the present code it is a route with id `ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER` that runs `recoverClusterProcessor`. It then sends to a child request with `onDone` set to `ForceRestoreRoutes.DIRECT_FINISH` and `onFailed` set to `ForceRestoreRoutes.DIRECT_ERROR`. Under the new code, `childRequestStep(ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER, ForceRestoreRoutes.DIRECT_FINISH, recoverClusterProcessor)` produces the same id, the same single processor and the same endpoint string.

The stop-segments step works the same way. Today it consumes `ForceRestoreRoutes.DIRECT_STOP_SEGMENTS` and forwards to `"direct:common_stopAllSegments"` with `ActionType.STOP_SEGMENTS`. Done goes to `DIRECT_CHECK_CLUSTER_STOPPED` and failure to `DIRECT_ERROR`. The new call passes exactly those four values, so the route id and the built endpoint are unchanged.

For the create-active-action step, `grpcCreateActiveActionWithCurrentClusterTopology` is still built once and used both as the entry route's target and as the consumer id of the next step. The comment about the two needing to match stays accurate. Everything outside the routes stays as it is: the `onException` handler, the constructor and its `ConstructorProperties` names, and `getErrorReplyTo`. None of these names are referenced elsewhere in a way the helpers could break, because the helpers are private.

A test should start the route builder in a Camel test context and assert that the set of route ids is unchanged. It should also assert that the start-restore route's processor list is exactly the four processors in their documented order. Finally, it should check that each child and common step's outbound endpoint equals the string produced by the inline builder chain for the same arguments. A failure in any step should still reach the error route and, when `ACTION_ID` is present, continue to `direct:common_errorProcessor`.

@@ -30,6 +30,8 @@
 import java.beans.ConstructorProperties;
 
 import lombok.AllArgsConstructor;
+import org.apache.camel.Processor;
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -71,21 +73,17 @@
                 .buildEndpoint();
         // Entry route for the whole chain. It sets AS_CHILD_ACTION to true on the exchange before
         // the roles processor runs.
-        from(ForceRestoreRoutes.DIRECT_ACTUALIZE_ROLES_FORCIBLY)
-                .routeId(ForceRestoreRoutes.DIRECT_ACTUALIZE_ROLES_FORCIBLY)
+        fromWithId(ForceRestoreRoutes.DIRECT_ACTUALIZE_ROLES_FORCIBLY)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
                 .process(actualizeRolesForciblyProcessor)
                 .to(grpcCreateActiveActionWithCurrentClusterTopology);
 
         // Delegates to the common route with the CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY action
         // type. On success control moves to the backup check.
-        from(grpcCreateActiveActionWithCurrentClusterTopology)
-                .routeId(grpcCreateActiveActionWithCurrentClusterTopology)
-                .to(createCommonRequest("direct:common_createActiveActionWithCurrentClusterTopology")
-                .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
-                .onDone(ForceRestoreRoutes.DIRECT_CHECK_BACKUP)
-                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
-                .buildEndpoint());
+        commonRequestStep(grpcCreateActiveActionWithCurrentClusterTopology,
+                "direct:common_createActiveActionWithCurrentClusterTopology",
+                ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY,
+                ForceRestoreRoutes.DIRECT_CHECK_BACKUP);
 
         // getNearestToRpValidBackupProcessor writes its outcome into the ROUTE_OPERATION_RESULT
         // header. Only the SUCCESS value continues to the restored-database check, the restore
@@ -105,62 +103,45 @@
 
         // Uses the common stop-all-segments request. The cluster-stopped check runs only after
         // that request reports done.
-        from(ForceRestoreRoutes.DIRECT_STOP_SEGMENTS)
-                .routeId(ForceRestoreRoutes.DIRECT_STOP_SEGMENTS)
-                .to(createCommonRequest("direct:common_stopAllSegments")
-                .setActionType(ActionType.STOP_SEGMENTS)
-                .onDone(ForceRestoreRoutes.DIRECT_CHECK_CLUSTER_STOPPED)
-                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
-                .buildEndpoint());
+        commonRequestStep(ForceRestoreRoutes.DIRECT_STOP_SEGMENTS,
+                "direct:common_stopAllSegments",
+                ActionType.STOP_SEGMENTS,
+                ForceRestoreRoutes.DIRECT_CHECK_CLUSTER_STOPPED);
 
         // Verifies the stopped state as a child request. The restore command is started only once
         // that request completes.
-        from(ForceRestoreRoutes.DIRECT_CHECK_CLUSTER_STOPPED)
-                .routeId(ForceRestoreRoutes.DIRECT_CHECK_CLUSTER_STOPPED)
-                .process(checkClusterIsStoppedProcessor)
-                .to(createChildRequest()
-                .onDone(ForceRestoreRoutes.DIRECT_START_RESTORE_COMMAND)
-                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
-                .buildEndpoint());
+        childRequestStep(ForceRestoreRoutes.DIRECT_CHECK_CLUSTER_STOPPED,
+                ForceRestoreRoutes.DIRECT_START_RESTORE_COMMAND,
+                checkClusterIsStoppedProcessor);
 
 
         // These four processors run in this sequence on the same exchange before the restore
         // command is issued as a child request. The sequence is latest backup config, self
         // topology mapping, nearest-to-backup config, then starting the restore.
-        from(ForceRestoreRoutes.DIRECT_START_RESTORE_COMMAND)
-                .routeId(ForceRestoreRoutes.DIRECT_START_RESTORE_COMMAND)
-                .process(getLatestBackupConfigProcessor)
-                .process(prepareSelfTopologyMappingProcessor)
-                .process(getNearestToBackupBackupConfigProcessor)
-                .process(startRestoreBackupProcessor)
-                .to(createChildRequest()
-                .onDone(ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER)
-                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
-                .buildEndpoint());
+        childRequestStep(ForceRestoreRoutes.DIRECT_START_RESTORE_COMMAND,
+                ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER,
+                getLatestBackupConfigProcessor,
+                prepareSelfTopologyMappingProcessor,
+                getNearestToBackupBackupConfigProcessor,
+                startRestoreBackupProcessor);
 
 
         // Cluster recovery runs as a separate child request after the restore is done, and its
         // success leads to the finish route.
-        from(ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER)
-                .routeId(ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER)
-                .process(recoverClusterProcessor)
-                .to(createChildRequest()
-                .onDone(ForceRestoreRoutes.DIRECT_FINISH)
-                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
-                .buildEndpoint());
+        childRequestStep(ForceRestoreRoutes.DIRECT_RECOVER_ADB_CLUSTER,
+                ForceRestoreRoutes.DIRECT_FINISH,
+                recoverClusterProcessor);
 
         // Final step. It marks the actions and the restore record done, then replies through a
         // child response instead of a further request.
-        from(ForceRestoreRoutes.DIRECT_FINISH)
-                .routeId(ForceRestoreRoutes.DIRECT_FINISH)
+        fromWithId(ForceRestoreRoutes.DIRECT_FINISH)
                 .process(forceRestoreFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
         // Shared failure sink. The default error processor always runs, but the exchange is
         // forwarded to the common error processor only when an ACTION_ID header exists. Without
         // that header the exchange simply ends here.
-        from(ForceRestoreRoutes.DIRECT_ERROR)
-                .routeId(ForceRestoreRoutes.DIRECT_ERROR)
+        fromWithId(ForceRestoreRoutes.DIRECT_ERROR)
                 .process(defaultActionErrorProcessor)
                 .choice()
                     .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
@@ -175,4 +156,33 @@
     public String getErrorReplyTo() {
         return ForceRestoreRoutes.DIRECT_ERROR;
     }
+
+    // Starts a route whose id equals its endpoint uri, as every named step of this chain does.
+    private RouteDefinition fromWithId(String uri) {
+        return from(uri).routeId(uri);
+    }
+
+    // Builds a step that delegates to a common route with the given action type. Success moves to
+    // onDone and failure to the shared error route.
+    private void commonRequestStep(String routeId, String commonRoute, ActionType actionType, String onDone) {
+        fromWithId(routeId)
+                .to(createCommonRequest(commonRoute)
+                .setActionType(actionType)
+                .onDone(onDone)
+                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
+                .buildEndpoint());
+    }
+
+    // Builds a step that runs the processors on the exchange in the given order and then issues a
+    // child request. Success moves to onDone and failure to the shared error route.
+    private void childRequestStep(String routeId, String onDone, Processor... processors) {
+        final RouteDefinition route = fromWithId(routeId);
+        for (Processor processor : processors) {
+            route.process(processor);
+        }
+        route.to(createChildRequest()
+                .onDone(onDone)
+                .onFailed(ForceRestoreRoutes.DIRECT_ERROR)
+                .buildEndpoint());
+    }
 }
